Every controls state emission makes the seek bar redo work whose result has usually not changed. The current resource is looked up twice, the combined "title - subtitle" text and its title state are built again, and a full copy of the seek bar state is written even when every value in it is the same. Emissions arrive continually during playback, so this should cost as little as possible. Please make an emission pay only for what changed. The seek bar must show exactly the same values as today, including after a seek and after stop() and start().

The collector's emit runs for every controls state the player publishes, which makes it the hot path of this presenter. Position updates alone probably trigger it many times during a video, and changes that have nothing to do with the seek bar probably trigger it too. Whatever emit does unconditionally is therefore paid for over and over.

The title is the clearest waste. The present lines call getCurrentResource() once for the title and again for the subtitle, then build the string "$mainTitle - $subtitle", then allocate a VideoTitleState around it. Titles change when the resource changes and the fullscreen flag changes when the user toggles it, so nearly all of those strings equal the one already held. I don't know from here how expensive getCurrentResource() is, but one call is enough in any case.

The second waste is the write at the end. The block under synchronized always calls copy and assigns the result to the holder, whether or not any field differs. The holder exposes a StateFlow, which drops values equal to the current one, so an identical copy probably reaches no observer. It still costs an allocation and a field by field comparison, and that comparison includes a freshly built title string that shares no reference with the old one.

The code already has a pattern for this. adMarkerPositionsOf receives the new and the previous controls state and gives null when the markers did not change, and the final copy falls back to currentState.adRollMarkers. I want the title to follow the same convention: a helper, videoTitleStateOf, returns null for an unchanged title, and the copy falls back to currentState.videoTitleState. That keeps one idea of change detection in the collector instead of two.

The title needs slightly more than the previous controls state. Asking the previous state for its current resource would bring back the second lookup I am trying to remove, so I keep the last title and subtitle in two fields and compare against those. When the strings are the same instances the comparison ends immediately, and otherwise it costs no more than the equality check that follows today. I compare title and subtitle instead of the resource object, because those two values are all the text depends on and I need no assumption about how the resource implements equality.

For the write I considered comparing the new controls state with the previous one and returning early when the relevant inputs match. That would be wrong. The header comment says onAction and the pollers also write to the holder, so the held progress can differ from what the last emission put there. Suppose the holder has progressMillis 45000 after a seek and the player still reports 30000, the same as in the emission before. Today the emission writes 30000. An early return based on the inputs would leave 45000 in place, and the bar would behave differently.

So the check compares the derived values with the state currently in the holder, inside the same synchronized block that performs the write. In the example above, 30000 differs from 45000 and the write happens exactly as it does now. Only when visibility, progress, duration and buffer end all match, and neither the markers nor the title has a new value, is there nothing to store. Reading and deciding under one lock also means no other writer can slip in between the comparison and the assignment.

Take a paused video with title "Intro", subtitle "Part 1", no fullscreen, and progress 12500 already in the holder, and let an emission arrive that changes something unrelated. The present lines look up the resource twice, build "Intro - Part 1", allocate a title state and copy the whole seek bar state, ending with an equal value. With the new lines there is one lookup, videoTitleStateOf returns null, the comparisons all match, and nothing is allocated for the title or the state. If the same video is playing and progress becomes 12750, the copy still happens, but it reuses the existing title state.

The text rules have to survive unchanged. A resource with only a title gives the title, and one with neither gives the empty string. A subtitle without a title gives "null - Part 1" today, because the template prints the null, and I keep that since altering displayed text is not the purpose here. A fullscreen toggle with the same text must still produce a new VideoTitleState, so the flag is part of the comparison.

Restarting is the case where caching could go wrong. stop() clears lastControlsState, and the helper only returns null when there is a previous controls state, so the first emission after a restart always builds the title even though the two remembered strings still match. I therefore don't need to clear those strings separately. The comment in stop() speaks only of the ad markers, so it has to mention the title as well, and the same goes for the comments on lastControlsState and on the place where emit reads it. The header says the values are rewritten on each emission, which also stops being true.

I compute the visibility before taking the lock, because it depends only on the emitted value and both the comparison and the copy need it. Nothing about the constructor changes, so OasisControlsView, which creates the presenter with just a controlsViewModel, is unaffected. One thing still to check is that the state setter of ObservableStateHolder does nothing beyond updating its flow, since an equal state no longer passes through it.

Tests should pin down the observable values more than the savings. Useful cases are a title change, a subtitle appearing, a fullscreen toggle with the same text, and a stop() followed by start() with an identical controls state, which must bring the title back. Another should let a jump change the held progress and then emit the old position again, expecting the old position to be shown. For the saving itself, two emissions that differ only in something the seek bar ignores should leave the same state instance in stateFlow.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of controls state into seek bar state and turns seek actions into controls
  * actions. start() collects controlsViewModel.getState2() through SeekBarStateCollector, which
- * rewrites progress, duration, buffer end, ad markers and title in the shared stateHolder on each
- * emission. onAction and the two BackoffPoller callbacks also write to that holder, and every
+ * brings progress, duration, buffer end, ad markers and title in the shared stateHolder up to date
+ * on each emission, and skips the write when the seek bar state would stay the same.
+ * onAction and the two BackoffPoller callbacks also write to that holder, and every
  * write happens inside synchronized(stateHolder). While isUserSeeking is set, the seek head moves
  * apart from progress, and it reaches the player through SeekTo only on SeekEnd. stop() cancels
  * the collector and resets the state, so start() must run again before updates resume.
@@ -50,10 +51,19 @@
      */
     private val controlsState: ControlsState by controlsViewModel
     /**
-     * The previous emission, used for ad marker change detection and the isPlaying transition
-     * check; it is null before the first emission and after stop().
+     * The previous emission, used for ad marker and title change detection and the isPlaying
+     * transition check; it is null before the first emission and after stop().
      */
     private var lastControlsState: ControlsState? = null
+    /**
+     * Title of the resource that the current video title state was built from. It only counts
+     * while lastControlsState is set, so stop() doesn't have to clear it.
+     */
+    private var lastTitle: String? = null
+    /**
+     * Subtitle that belongs to lastTitle, under the same rule.
+     */
+    private var lastSubtitle: String? = null
     /**
      * Set by both pollers and by Seeking, and cleared by Dismiss and by SeekEnd (only when
      * isUserSeeking was set); the collector reads it to decide on dismissal.
@@ -218,7 +228,7 @@
         }
 
         // Cleared so the first emission after a restart counts as a change and recomputes the ad
-        // markers.
+        // markers and the video title.
         lastControlsState = null
     }
 
@@ -267,6 +277,34 @@
             }
         }
 
+    /**
+     * Returns null when title, subtitle and fullscreen flag equal those of the previous emission,
+     * and the caller then keeps its current title state. Otherwise it combines title and subtitle
+     * as "title - subtitle" when a subtitle exists, and falls back to the title alone. An empty
+     * string stands in when the resource has neither.
+     */
+    private fun videoTitleStateOf(
+        nextControlsState: ControlsState,
+        previousControlsState: ControlsState?
+    ): VideoTitleState? {
+        val resource = nextControlsState.getCurrentResource()
+        val title = resource?.title
+        val subtitle = resource?.subtitle
+
+        if (previousControlsState != null
+            && nextControlsState.isFullscreen == previousControlsState.isFullscreen
+            && title == lastTitle && subtitle == lastSubtitle) {
+            return null
+        }
+
+        lastTitle = title
+        lastSubtitle = subtitle
+
+        val text = subtitle?.let { "$title - $it" } ?: title
+
+        return VideoTitleState(nextControlsState.isFullscreen, text ?: "")
+    }
+
     private fun isSeekable(uiState: UiState) = uiState.run {
         // This result becomes isVisible, so the bar hides during ads, livestreams, before
         // readiness, or when position or duration is missing.
@@ -306,8 +344,8 @@
             val currentPosition = (nextControlsState.position ?: 0.0)
             val currentDuration = (nextControlsState.duration ?: 0.0)
 
-            // Read before the overwrite below, so the marker and isPlaying comparisons see the
-            // prior emission.
+            // Read before the overwrite below, so the marker, title and isPlaying comparisons see
+            // the prior emission.
             val previousControlsState = presenter.lastControlsState
 
             presenter.lastControlsState = value
@@ -317,17 +355,7 @@
             val nextBufferProgressMillis = presenter.bufferedEndOf(nextControlsState, nextProgressMillis) ?: 0L
 
             // always show the title meta data of the current resource
-            val mainTitle = nextControlsState.getCurrentResource()?.title
-            // Combines title and subtitle as "title - subtitle" when a subtitle exists, and falls
-            // back to the title alone otherwise.
-            val subtitle = nextControlsState.getCurrentResource()
-                ?.subtitle
-                ?.let { subtitle ->
-                    "$mainTitle - $subtitle"
-                } ?: mainTitle
-
-            // An empty string stands in when the resource has no title.
-            val nextVideoTitleState = VideoTitleState(nextControlsState.isFullscreen, subtitle ?: "")
+            val nextVideoTitleState = presenter.videoTitleStateOf(nextControlsState, previousControlsState)
 
             val nextAdRollMarkerPositions = presenter.adMarkerPositionsOf(nextControlsState, previousControlsState)
 
@@ -343,19 +371,32 @@
                 presenter.onAction(SeekAction.Dismiss)
             }
 
-            // Progress is overwritten with the player's value on each emission, while the seek
-            // head is left alone, so an active seek keeps its position.
+            val nextIsVisible = presenter.isSeekable(nextControlsState)
+
+            // Progress takes the player's value on each emission, while the seek head is left
+            // alone, so an active seek keeps its position.
             synchronized(presenter.stateHolder) {
                 val currentState = presenter.stateHolder.state
 
-                presenter.stateHolder.state = currentState.copy(
-                    isVisible = presenter.isSeekable(nextControlsState),
-                    progressMillis = nextProgressMillis,
-                    durationMillis = nextDurationMillis,
-                    bufferProgressMillis = nextBufferProgressMillis,
-                    adRollMarkers = nextAdRollMarkerPositions ?: currentState.adRollMarkers,
-                    videoTitleState = nextVideoTitleState
-                )
+                // Compared with the held state, not with the previous emission, because seek
+                // actions change the held progress in between.
+                val hasChanged = nextAdRollMarkerPositions != null
+                    || nextVideoTitleState != null
+                    || currentState.isVisible != nextIsVisible
+                    || currentState.progressMillis != nextProgressMillis
+                    || currentState.durationMillis != nextDurationMillis
+                    || currentState.bufferProgressMillis != nextBufferProgressMillis
+
+                if (hasChanged) {
+                    presenter.stateHolder.state = currentState.copy(
+                        isVisible = nextIsVisible,
+                        progressMillis = nextProgressMillis,
+                        durationMillis = nextDurationMillis,
+                        bufferProgressMillis = nextBufferProgressMillis,
+                        adRollMarkers = nextAdRollMarkerPositions ?: currentState.adRollMarkers,
+                        videoTitleState = nextVideoTitleState ?: currentState.videoTitleState
+                    )
+                }
             }
         }
     }
